When the mission screen opens without a network connection (and a user is logged in), it shows the no-network message over a stopped loading wheel. After that it stays stuck: nothing reacts when the connection returns, and tapping the message does nothing. The only way to see the missions is to leave the screen and open it again.

The screen should recover in place. Tapping the message should try again, with a short notice if the device is still offline. The list should also load by itself once connectivity comes back while the screen is in front.

Right now onCreate makes a single decision. With no stored username it shows the list with default rewards. With a username and a connection it sends the user-info request, request id 0, and hands the reply to a MissionHandler. With a username and no connection it calls loadingWheel.stopSpinning() and makes noNetText visible. That third branch is a dead end. Nothing else in the class touches noNetText, no click listener is attached to it, and nothing listens for connectivity. The user is left looking at a frozen wheel and a message until they back out and re-enter through the entry point, which is probably MeFragment's intent.

The need comes from onCreate being the only place that can start the request. The URL building and the HttpRequests.get call sit inline inside that if/else-if/else, so any retry would have to copy them. The first thing I want is a single method, loadMissions, that holds both the connected branch and the offline fallback. onCreate then reduces to two cases: no username shows defaults as before, and anything else calls loadMissions. A retry calls the very same method, so the URL, the token lookup through PrefUtil.getToken, the product parameter and request id 0 stay in one place.

There are two retry triggers, and both are about this screen's own job. The first is a tap on noNetText, handled in the existing onClick switch next to the back button case; the activity already implements View.OnClickListener, so registering it on noNetText is one line. The second is a connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing StatService calls. Registering only while resumed means a background activity never fires requests. The broadcast is sticky, so registering delivers the current state at once. A user who leaves to turn on Wi-Fi in system settings and comes back therefore gets an immediate retry, with no extra code for that case.

Both triggers go through retryIfOffline. It returns unless noNetText is visible, because a retry only makes sense from the no-network state. It also keeps the receiver quiet on the no-username path and after a successful start. If the device is connected it calls loadMissions. The first thing the connected branch of loadMissions does is hide noNetText, so a burst of connectivity broadcasts produces at most one request: every call after the first sees the message hidden and returns. I prefer reading the view's visibility to keeping a separate "request in flight" flag. Such a flag would have to be cleared when the reply arrives, and the reply is handled in MissionHandler, which I don't want to change for this.

The tap path takes a boolean so that a tap that still finds the device offline gives feedback. It shows a short Toast rather than silently doing nothing. The broadcast path passes false, since the system sends plenty of connectivity changes that do not bring the network back, and toasting on each would be noise.

The wheel is the awkward part. Today the offline branch stops it, and the class itself only ever calls stopSpinning on it, never anything that starts it again. A retry that made the wheel visible again after stopping it would show a frozen wheel during the request. So the offline state now hides the wheel with View.INVISIBLE instead of stopping it, and the connected branch of loadMissions sets it back to VISIBLE. INVISIBLE rather than GONE keeps the loading layout's geometry stable while the message is shown. An invisible view is not drawn, so nothing is wasted on screen. The handler probably stops the wheel on success as it does today; I still have to check that it does not also make noNetText visible on a failed reply. If it does, retryIfOffline would simply work from that state too, though the wheel would then be stopped.

The one visible difference on first open while offline is that the user no longer sees a stopped wheel under the message. The wheel area is blank instead. I consider that an improvement, since a frozen spinner suggests work in progress.

Everything else stays as it was. The no-username branch still calls stopSpinning, hides loadingLayout and sets the adapter immediately. The comment saying no adapter is set on the network and no-network paths stays true, because loadMissions does not set one either; the handler does, as before. The MissionHandler(MissionActivity) constructor is called exactly as before, so MissionHandler compiles unchanged. MissionActivity keeps its public surface, which matters for the intent in MeFragment. The field names the handler probably touches (loadingLayout, loadingWheel, numberText, missionList, adapter, missionNumbers, missionDone) are unchanged.

Here is one example. The device is offline when the screen opens and the user is logged in. Under the current lines the wheel stops, the message appears, and turning Wi-Fi on changes nothing. Under the new lines the message appears and the wheel is invisible. When Wi-Fi comes up, the receiver calls retryIfOffline(false). noNetText is visible and NetworkUtil.isNetConnected is true, so loadMissions hides the message, shows the wheel and sends the request with id 0 and the saved token. Any further broadcast returns early.

A second example: the user taps the message while still in airplane mode. Today the tap does nothing. Afterwards retryIfOffline(true) finds the message visible and the network down, so it shows the toast and leaves the state as is. A tap after the network returns behaves like the broadcast case.

For the receiver lifecycle I keep a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause should never depend on onResume having run to completion. The receiver is an anonymous final field, so registration and unregistration always use the same instance.

The class header comment describes what happens when the network is up and must now also say what happens offline, so I extend it. The comment above the old request line moves with the request into loadMissions.

A test should pin down several things. Opening offline with a username shows the message and sends no request. A connectivity broadcast while the message is visible and the network is up sends exactly one request, even when delivered twice. A tap while still offline shows the toast and sends nothing. The no-username path never sends a request whatever broadcasts arrive. After onPause, a broadcast no longer reaches the activity.

@@ -3,14 +3,20 @@
  * done. The adapter reads five parallel collections by the same row position, so every array must
  * keep the same order and length. With no stored username the list is shown at once with default
  * rewards. Otherwise, if the network is up, a user-info request is sent with the saved token and
- * its reply goes to MissionHandler, which is given this activity.
+ * its reply goes to MissionHandler, which is given this activity. When the network is down, the
+ * no-network message stays until the user taps it or connectivity returns while the screen is in
+ * front; either one sends the same request again.
  */
 package com.zennotec.qd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zennotec.qd.R;
@@ -58,6 +65,18 @@
     ProgressWheel loadingWheel;
     private ImageView backButton;
     private TextView noNetText;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed, so a screen left on the
+     * no-network message loads by itself once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOffline(false);
+        }
+    };
+    private boolean receiverRegistered = false;
 
     TextView numberText;
     ListView missionList;
@@ -92,14 +111,10 @@
             loadingWheel.stopSpinning();
             loadingLayout.setVisibility(View.GONE);
             missionList.setAdapter(adapter);
-        } else if (NetworkUtil.isNetConnected(this)) {
-            String url = "http://app.portal.example/shoujikehuduan/interface_userinfo.php?token="
-                    + PrefUtil.getToken(this) + "&product=qdinhand";
-            // Request id 0; the handler gets this activity.
-            HttpRequests.get(this, 0, new MissionHandler(this), url);
         } else {
-            loadingWheel.stopSpinning();
-            noNetText.setVisibility(View.VISIBLE);
+            // The request and the no-network fallback live in loadMissions, so a later retry runs
+            // the same path as this first attempt.
+            loadMissions();
         }
 
         // A transparent selector removes the pressed-row highlight; rows are not clickable targets
@@ -107,6 +122,7 @@
         missionList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         backButton.setOnClickListener(this);
+        noNetText.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +130,11 @@
         super.onResume();
 
         StatService.onResume(this);
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; coming back from the system settings with the network on retries right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
@@ -121,6 +142,11 @@
         super.onPause();
 
         StatService.onPause(this);
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -132,6 +158,9 @@
                 // same.
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
+            case R.id.tv_nonet:
+                retryIfOffline(true);
+                break;
         }
     }
 
@@ -139,6 +168,50 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Sends the user-info request when the network is up, otherwise shows the no-network message.
+     * Called once from onCreate and again for every retry, so both take the same path.
+     */
+    private void loadMissions() {
+        if (NetworkUtil.isNetConnected(this)) {
+            noNetText.setVisibility(View.GONE);
+            loadingWheel.setVisibility(View.VISIBLE);
+            String url = "http://app.portal.example/shoujikehuduan/interface_userinfo.php?token="
+                    + PrefUtil.getToken(this) + "&product=qdinhand";
+            // Request id 0; the handler gets this activity.
+            HttpRequests.get(this, 0, new MissionHandler(this), url);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Hides the wheel instead of stopping it, so a later retry only has to make it visible again
+     * for the spinner to show; this class never restarts a stopped wheel.
+     */
+    private void showNoNetwork() {
+        loadingWheel.setVisibility(View.INVISIBLE);
+        noNetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries only while the no-network message is up. loadMissions hides that message before it
+     * sends a request, so a burst of connectivity broadcasts starts at most one request.
+     *
+     * @param fromTap true when the user tapped the message; a tap that finds the device still
+     *                offline gets a short toast so it does not look ignored.
+     */
+    private void retryIfOffline(boolean fromTap) {
+        if (noNetText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetConnected(this)) {
+            loadMissions();
+        } else if (fromTap) {
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MissionAdapter extends BaseAdapter {
